A WeChat sign-in does not always report to the caller that began it. If a second sign-in starts while the first is still fetching the user's data, the first result or error goes to the second caller, who may be handed another account, and the first caller hears nothing. A login that never reaches WeChat also takes over the answer an earlier one is waiting for. Some unreadable server answers leave the caller with no outcome. Once WeChat has answered, each sign-in should report its own outcome to its own caller, including when the server's answer cannot be read.

The sign-in has one piece of shared state that matters here, the loginCallback field. login overwrites it, onResp reads it, and so do the two later steps: the success branch at the end of requestToken and the runnable that fail posts. Those later reads happen after network requests, so they see whatever the field holds when the request ends, not what it held when the request began.

That is the cause of the mix-up. Say caller A signs in, the WeChat app answers OK, and the token request is on its way. Now caller B calls login, and the field holds B. A's user data arrives with unionid "u1", and the present code calls loginSuccess on B with "u1". When B's own exchange ends with "u2", B is called a second time. A is never called. If A's exchange fails instead, B gets an error for a sign-in that is still running.

The field's comment already accepts one loss: a second login before the first answer replaces the first, whose caller hears nothing. I leave that as it is. Every auth request goes out with the same STATE, so nothing in the answer tells two unanswered requests apart, and changing what is sent is a different matter. Once the app has answered, though, the code knows exactly which sign-in it is finishing, and it only has to hold on to that knowledge.

So I make a sign-in a small object with its callback and a running number, and pass it along: onResp takes it from the field once, then requestToken, get and fail each receive it. With A and B as above, A gets "u1" and B gets "u2", whichever ends first. A callback parameter alone would fix the routing, but the number is needed for the next problem.

That problem is userInfo, which createThirdInfo reads. If two exchanges can both finish properly, they can also finish in the wrong order. Suppose A has number 1 and B number 2, and B's data arrives first. If A then stored its data unconditionally, createThirdInfo would go back to the older account. I keep the number of the sign-in the stored data came from and only store when the arriving number is at least as high. B stores with 2 against 0; A then compares 1 with 2 and leaves the field alone.

Comparing against the newest sign-in started, rather than the newest one stored, looks simpler but is wrong. If B is cancelled in the WeChat app while A's exchange succeeds, A's data is the only data there is and should be stored. With the stored number, A compares 1 with 0 and is kept.

Because A's data may not end up in userInfo, the entity handed to A's loginSuccess can no longer come from createThirdInfo. I let both go through one helper that builds a ThirdInfoEntity from a given JsonObject, using the same three keys. createThirdInfo passes userInfo to it and still gives three null fields before any sign-in has finished. In the ordinary case of a single sign-in, the data is stored before the callback runs, as today.

The same misrouting exists at the front, in login. The field is set before the install check, so a login that ends at once with an error still takes the place of an earlier one whose answer is pending. That answer then goes to a caller who has already been told of a failure. I move the assignment below the install check, and when sendReq gives false I put the previous sign-in back before reporting the error.

I considered assigning only after sendReq has returned true, which would need no putting back. The present comment, however, cares about the sign-in being in place when the answer comes, and storing it before the request leaves keeps that true without relying on how quickly an answer can return. Restoring before calling socialError also matters: a caller that retries from inside its error callback sets the field itself, and a later restore would undo that.

The other gap is in get, where an outcome can vanish altogether. onResponse catches RuntimeException around the body read and the parse, but reading the body can also throw IOException when the connection drops halfway. That exception leaves onResponse, and OkHttp does not follow it with onFailure, because it has already delivered the response. The caller waits without end. Catching IOException next to RuntimeException sends this case through fail with the same "微信登录失败" text that onFailure uses.

The errcode check has a similar hole, since it stands after the try. For {"errcode":"busy"}, getAsInt throws NumberFormatException on OkHttp's thread, and nobody turns it into a sign-in error. With the check inside the try, the same body gives "微信登录失败". A normal refusal such as {"errcode":1,"errmsg":"x"} still gives "微信登录失败：x", and a missing or zero errcode still passes. The return inside the try runs the finally block, so the response is closed on that path too.

I do not wrap the posted onAnswer call in a similar catch. It runs the caller's own loginSuccess, and turning an exception thrown there into a sign-in error would hide the caller's mistake and could report both success and failure for one sign-in. The catch stays limited to reading and judging the server's answer.

For the rest of the program the surface is the same: SocialHelper constructs WXHelper with the same arguments and passes on login, handleIntent and onResp as before. What callers notice is that an overlapped sign-in now ends at its own callback, that a later one no longer gets a foreign result, and that broken answers end in an error. The check in onResp also keeps its tolerance for a null callback, which now sits inside the object. The share branch shares none of these later steps, so it needs nothing.

A test should pin down the two-caller case in both finishing orders, checking each callback's unionid and what createThirdInfo gives afterwards. It should also cover a login whose sendReq gives false while another is waiting, with the pending answer reaching the first caller. For get, a body that breaks off and an errcode that is not a number should each produce exactly one socialError on the main thread. The fixed https addresses probably make a stubbed client or an interceptor necessary for that.

@@ -3,8 +3,9 @@
  * onResp picks between by the answer's type. A sign-in runs login, then onResp with an auth
  * answer, then two chained GET requests on OkHttp's threads; each JSON answer is posted back
  * through the main-thread Handler, and the second is stored in userInfo for createThirdInfo.
- * Network, parse and errcode failures reach the sign-in callback through fail, also on the main
- * thread. A share ends in onResp alone, with no network step.
+ * Both requests carry the sign-in they serve, so a later login does not receive their outcome.
+ * Network, read, parse and errcode failures reach that sign-in's callback through fail, also on
+ * the main thread. A share ends in onResp alone, with no network step.
  */
 package com.veltelin.trilateral;
 
@@ -65,15 +66,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Only the latest callback is held: a second login or share before the first answer replaces
-     * it, and the first caller then hears nothing.
-     */
-    private SocialLoginCallback loginCallback;
+     * Only the latest of each is held: a second login or share before the first answer replaces
+     * it, and the first caller then hears nothing. Once the WeChat app has answered, a sign-in is
+     * handed from step to step and no longer depends on this field.
+     */
+    private SignIn signIn;
     private SocialShareCallback shareCallback;
     /**
-     * The user's data as WeChat's userinfo answer gives it.
+     * The user's data as WeChat's userinfo answer gives it, from the newest sign-in that has
+     * succeeded.
      */
     private JsonObject userInfo;
+    /**
+     * The number of the sign-in that userInfo came from; 0 while there is none.
+     */
+    private int userInfoNumber;
+    /**
+     * Counts the sign-ins, so that each gets a higher number than the one before.
+     */
+    private int signInCount;
 
     WXHelper(Context context, String appId, String appSecret) {
         this.appId = appId;
@@ -85,26 +96,33 @@
 
     @Override
     public ThirdInfoEntity createThirdInfo() {
-        // Before a sign-in has finished, userInfo is null and string gives null for all three
-        // fields.
-        return new ThirdInfoEntity(string(userInfo, "unionid"), string(userInfo, "nickname"),
-                string(userInfo, "headimgurl"));
+        // Before a sign-in has finished, userInfo is null and all three fields come out null.
+        return thirdInfo(userInfo);
+    }
+
+    private static ThirdInfoEntity thirdInfo(JsonObject info) {
+        return new ThirdInfoEntity(string(info, "unionid"), string(info, "nickname"),
+                string(info, "headimgurl"));
     }
 
     @Override
     public void login(SocialLoginCallback callback) {
-        // Stored before the install check, so the answer that onResp gets later can reach it.
-        this.loginCallback = callback;
         if (!api.isWXAppInstalled()) {
             callback.socialError("请先安装微信客户端");
             return;
         }
+        // Stored before the request goes out, so the answer that onResp gets later can reach it.
+        SignIn previous = signIn;
+        signIn = new SignIn(callback, ++signInCount);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
         req.state = STATE;
         // false means the request never reached the WeChat app, so no answer will follow and the
         // error is reported here instead.
         if (!api.sendReq(req)) {
+            // An earlier sign-in may still be waiting for its answer, so it gets its place back
+            // before the callback runs, which may itself call login again.
+            signIn = previous;
             callback.socialError("微信登录失败");
         }
     }
@@ -153,20 +171,22 @@
         // An auth answer only goes to the sign-in callback and a message answer only to the share
         // callback; any other answer type is ignored.
         if (resp instanceof SendAuth.Resp) {
-            if (loginCallback == null) {
+            // Read once: a login made while this one is being finished replaces the field.
+            SignIn current = signIn;
+            if (current == null || current.callback == null) {
                 return;
             }
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // Both a zero errCode and the matching STATE are needed before the code is spent on a
             // token request.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && STATE.equals(authResp.state)) {
-                requestToken(authResp.code);
+                requestToken(current, authResp.code);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                loginCallback.socialError("取消微信登录");
+                current.callback.socialError("取消微信登录");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                loginCallback.socialError("拒绝微信授权");
+                current.callback.socialError("拒绝微信授权");
             } else {
-                loginCallback.socialError("微信登录失败");
+                current.callback.socialError("微信登录失败");
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             if (shareCallback == null) {
@@ -183,16 +203,17 @@
     }
 
     /**
-     * code -> access token and openid -> the user's data.
-     */
-    private void requestToken(String code) {
+     * code -> access token and openid -> the user's data, reported to the given sign-in's
+     * callback.
+     */
+    private void requestToken(final SignIn current, String code) {
         HttpUrl url = HttpUrl.get(TOKEN_URL).newBuilder()
                 .addQueryParameter("appid", appId)
                 .addQueryParameter("secret", appSecret)
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
-        get(url, new Answer() {
+        get(current, url, new Answer() {
             @Override
             public void onAnswer(JsonObject token) {
                 // A null access_token or openid is added as a parameter without a value, so
@@ -201,52 +222,71 @@
                         .addQueryParameter("access_token", string(token, "access_token"))
                         .addQueryParameter("openid", string(token, "openid"))
                         .build();
-                get(infoUrl, new Answer() {
+                get(current, infoUrl, new Answer() {
                     @Override
                     public void onAnswer(JsonObject info) {
-                        // Set before createThirdInfo runs, because createThirdInfo reads the
-                        // fields from it.
-                        userInfo = info;
-                        loginCallback.loginSuccess(createThirdInfo());
+                        // Sign-ins may finish in another order than they began; an older one
+                        // does not overwrite what a newer one has stored.
+                        if (current.number >= userInfoNumber) {
+                            userInfo = info;
+                            userInfoNumber = current.number;
+                        }
+                        // Built from this answer, as userInfo may hold a newer sign-in's data.
+                        current.callback.loginSuccess(thirdInfo(info));
                     }
                 });
             }
         });
     }
 
+    /**
+     * One sign-in: the callback it reports to, and its place in the order of sign-ins.
+     */
+    private static class SignIn {
+        final SocialLoginCallback callback;
+        final int number;
+
+        SignIn(SocialLoginCallback callback, int number) {
+            this.callback = callback;
+            this.number = number;
+        }
+    }
+
     private interface Answer {
         void onAnswer(JsonObject json);
     }
 
     /**
      * Asks WeChat's server and hands the JSON answer on, on the main thread; an answer carrying an
-     * errcode, or none at all, ends the sign-in with an error.
-     */
-    private void get(HttpUrl url, final Answer answer) {
+     * errcode, one that cannot be read, or none at all, ends the given sign-in with an error.
+     */
+    private void get(final SignIn current, HttpUrl url, final Answer answer) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail("微信登录失败");
+                fail(current, "微信登录失败");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final JsonObject json;
                 try {
                     // A body that is not a JSON object throws a RuntimeException here; the finally
                     // block closes the response whether or not parsing succeeds.
                     json = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                } catch (RuntimeException e) {
-                    fail("微信登录失败");
+                    // A missing or zero errcode passes; e.g. {"errcode":1,"errmsg":"x"} ends the
+                    // sign-in with "微信登录失败：x". One that is no number throws as well.
+                    if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+                        fail(current, "微信登录失败：" + string(json, "errmsg"));
+                        return;
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // OkHttp does not call onFailure after onResponse, so a connection lost while
+                    // the body is being read has to be reported from here.
+                    fail(current, "微信登录失败");
                     return;
                 } finally {
                     response.close();
-                }
-                // A missing or zero errcode passes; e.g. {"errcode":1,"errmsg":"x"} ends the
-                // sign-in with "微信登录失败：x".
-                if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
-                    fail("微信登录失败：" + string(json, "errmsg"));
-                    return;
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -258,13 +298,13 @@
         });
     }
 
-    private void fail(final String msg) {
+    private void fail(final SignIn current, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Always reports to loginCallback, so get and fail serve the sign-in steps only,
-                // never a share.
-                loginCallback.socialError(msg);
+                // Always reports to a sign-in's callback, so get and fail serve the sign-in steps
+                // only, never a share.
+                current.callback.socialError(msg);
             }
         });
     }
